When the token request fails, the listener gets onFailure but nothing is logged about why. An HTTP error with an empty body and a network exception look the same. Failures on both the refresh and first-request paths should record the cause.

makeSecureRequest logs each step on the way to a token: "Stored token found", "Token expire, fetching new token", "New Token stored". The two failure exits stay silent. In both callbacks, a response whose body is null goes straight to onTokenReceivedListener.onFailure(). The HTTP status and message are thrown away. The Throwable passed to Callback.onFailure is dropped too. So the log shows the request starting and then nothing, and a rejected request, a server error and a timeout all look alike.

The fix belongs in the callbacks, because only there are the Response and the Throwable at hand. On a null body I log response.code() and response.message() under the existing "TokenStatus" tag. In onFailure I pass t to Log.e so the stack trace is kept. I do not read errorBody(): that would need extra IO handling, and the status line is enough to tell the causes apart. The expired-token path and the no-token path repeat the same request, so both get the same logging. Each message names its path ("refresh" or "request") so the log shows which branch failed. I leave the duplication itself alone, as it is outside this task.

One detail matters. Today the null-body case is written as else if (onTokenReceivedListener != null). If I put the log inside that branch, nothing would be logged when the listener is null. So the branch becomes a plain else. It logs first and then keeps the same null check before calling onFailure(). Listener behaviour, the stored token, the credentials and the base URLs do not change. A test could point the server URL at a stub that answers 401 with an empty body. It should check that onFailure is still called exactly once and that an error line with the code is written.

Take an expired token where the server answers 401 with no body. Now the log ends at the two "encrypted string created" lines after "Token expire, fetching new token". Afterwards it also shows an error such as "Token refresh returned no body, HTTP 401" followed by the server's reason phrase. Take a first launch with no network. Now nothing follows "No stored token found, requesting token from server" except the two "encrypted string created" lines. Afterwards "Token request failed" is logged with the exception's stack trace.

@@ -131,14 +131,19 @@
                                 onTokenReceivedListener.onSuccess(retrofit);
                                 Log.e("Token successful", "Going in AuthClient");
                             }
-                        } else if (onTokenReceivedListener != null) {
-                            onTokenReceivedListener.onFailure();
+                        } else {
+                            Log.e("TokenStatus", "Token refresh returned no body, HTTP "
+                                    + response.code() + " " + response.message());
+                            if (onTokenReceivedListener != null) {
+                                onTokenReceivedListener.onFailure();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<Token> call, Throwable t) {
+                        Log.e("TokenStatus", "Token refresh failed", t);
                         if (onTokenReceivedListener != null) {
                             onTokenReceivedListener.onFailure();
                         }
@@ -197,14 +202,19 @@
                             onTokenReceivedListener.onSuccess(retrofit);
 
                         }
-                    } else if (onTokenReceivedListener != null) {
-                        onTokenReceivedListener.onFailure();
+                    } else {
+                        Log.e("TokenStatus", "Token request returned no body, HTTP "
+                                + response.code() + " " + response.message());
+                        if (onTokenReceivedListener != null) {
+                            onTokenReceivedListener.onFailure();
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Token> call, Throwable t) {
+                    Log.e("TokenStatus", "Token request failed", t);
                     if (onTokenReceivedListener != null) {
                         onTokenReceivedListener.onFailure();
                     }
